Star ratings from MoPub native ads are always reported as zero, even when a static ad carries one. Layouts that show stars therefore never show them for MoPub inventory. Static ads should report their actual rating, and ads without one should still report zero.

Today getStarRaiting returns 0.0f for every MoPub ad. The comments say this outright: the class header says sizes and rating are always zero, and the javadoc above the size getters says dimensions are not read, so all sizes and the rating report 0. The sizes have no MoPub source to read from. The rating does: StaticNativeAd exposes getStarRating(), which returns a nullable Double. The adapter already reads every other static field through the same instanceof-and-cast pattern, so the rating is simply a field nobody hooked up.

I follow the static branch used by the text getters, with one difference. There is no video branch, because VideoNativeAd offers no rating accessor that the class already calls. The Double may be null when the ad has no rating. Unboxing it directly would throw, so I check for null and fall back to the existing 0.0f, converting with floatValue() to match the float return type. The size getters stay at 0.0f, since nothing in the MoPub objects used here supplies them.

For example, a static ad whose getStarRating() gives 4.5 reports 0.0f today and 4.5f afterwards. A static ad with no rating gets null from MoPub and still reports 0.0f. A video ad, or any other variant, keeps reporting 0.0f. Callers that treat zero as "no rating" therefore see no change for ads that lack one. Those with a rating start getting a positive value, which is the visible difference. The provider only constructs the ad and sets the media layout, so nothing there needs to change.

Two comments become false and need fixing. The class header should say that sizes are always zero and that the rating is zero unless a static ad supplies one. The javadoc above getIconWidth should mention only the sizes. A test should cover three cases: a StaticNativeAd with a non-null rating returns that value as a float, a StaticNativeAd with a null rating returns 0.0f, and a VideoNativeAd returns 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub native ad to the package's NativeAd interface. Each text getter checks whether
  * the wrapped base ad is the static or the video variant and reads the field from it. Any other
- * variant gives null, and sizes and rating are always zero. For video ads, the frame given to
+ * variant gives null. Sizes are always zero, and the rating is zero unless a static ad supplies
+ * one. For video ads, the frame given to
  * setMediaLayout is put into the NativeAdView's media layout on attach and removed on detach, so
  * setMediaLayout must come first. Clicks and impressions go to MoPub only for static ads with a
  * view attached.
@@ -124,7 +125,7 @@
     }
 
     /**
-     * MoPub dimensions are not read, so all sizes and the rating report 0.
+     * MoPub dimensions are not read, so all sizes report 0.
      */
     public float getIconWidth() {
         return 0.0f;
@@ -142,7 +143,16 @@
         return 0.0f;
     }
 
+    /**
+     * Only static ads carry a rating; MoPub gives null when the ad has none, which reports 0.
+     */
     public float getStarRaiting() {
+        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
+            Double starRating = ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getStarRating();
+            if (starRating != null) {
+                return starRating.floatValue();
+            }
+        }
         return 0.0f;
     }
 
